The GIF encoder ignores the alpha channel, so pixels that should be see-through come out as solid colour. Sticker frames with cut-out backgrounds get a filled box behind them. Callers should be able to turn on transparency so that mostly transparent pixels stay transparent in every frame. Without it, the output stays exactly as it is today.

Each RGBA pixel is currently reduced to an index in the 6x7x6 cube as r * 42 + g * 6 + b. The fourth byte is skipped, and the javadoc on addFrame says so. The graphic control extension always writes a packed byte of 0 and a transparent colour index of 0, so the decoder never treats any colour as transparent. A pixel of (255, 0, 0, 0) becomes r = 5, g = 0, b = 0, which is index 210 and shows as opaque red. That is wrong for a sticker whose outside is fully transparent.

GIF offers only one way to get transparency: a single palette index flagged in the graphic control extension. The cube fills indices 0 to 251. The palette loop writes black for 252 to 255, and no quantized pixel can reach them. So 252 can serve as the transparent index without taking a real colour away, and the palette itself stays the same. Reserving a cube entry or adding a local colour table would mean changing the colour mapping or the stream layout. This way changes neither.

I plan to add a boolean setting, off by default, with a public setter next to addFrame. When it is on, the pixel loop writes index 252 for any pixel whose alpha is below 128 and skips quantization for it. The extension then sets the packed byte to 0x09, which means disposal method 2 (restore to background) plus the transparency flag, and it writes 252 as the transparent index. Disposal 2 matters for animation. Without it, the transparent areas of a frame would show the previous frame through them, so a moving sticker would leave trails. When the setting is off, the packed byte stays 0 and the index byte stays 0, and every pixel is mapped exactly as now. The camera activity only calls setDelay, setRepeat, start, addFrame and finish, so its output does not change at all.

Some edge cases need care. An alpha of exactly 128 counts as opaque, and 127 counts as transparent. The cast (byte) 252 is -4, but the LZW code masks each pixel with 0xff, so it reads back as 252, which the 8-bit code space handles like any other value. The setting is written into every frame's extension rather than once in the header, so turning it on or off between frames is honoured from the next addFrame. The background index in the logical screen stays 0. Decoders usually clear disposal-2 regions to transparent anyway. The comment that says "no transparency" has to be reworded, and the addFrame javadoc must say when alpha is used.

A test should encode a 2x1 frame with pixels (255, 0, 0, 0) and (0, 0, 255, 255) with transparency on. It should check that the extension bytes are 0x21 0xF9 4 0x09, then the delay, then 252, then 0, and that the decoded indices are 252 and 5. A second run with transparency off should produce the indices 210 and 5 and the packed byte 0, matching the current output byte for byte.

@@ -17,6 +17,8 @@
     private int delay = 0;		// ms
     private int repeat = -1;	// -1: no loop extension
     private boolean firstFrame = true;
+    private boolean transparent = false;
+    private static final int TRANSPARENT = 252;	// first palette entry outside the colour cube
 
     // LZW bit output state
     private ByteArrayOutputStream buf;
@@ -45,7 +47,15 @@
         return true;
     }
 
-    /** rgba holds 4 bytes a pixel (R G B A), row-major; alpha is ignored. */
+    /**
+     * When on, pixels with alpha below 128 are written as transparent and each frame is disposed to
+     * the background before the next one. Applies to frames added afterwards.
+     */
+    public void setTransparent(boolean on) {
+        transparent = on;
+    }
+
+    /** rgba holds 4 bytes a pixel (R G B A), row-major; alpha is used only when transparency is on. */
     public boolean addFrame(byte[] rgba, int width, int height) {
         if (out == null || rgba == null || width <= 0 || height <= 0 || rgba.length < width * height * 4)
             return false;
@@ -73,10 +83,11 @@
                     out.write(0);
                 }
             }
-            // graphic control extension: delay in 1/100 s, no transparency
-            out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0 });
+            // graphic control extension: delay in 1/100 s; with transparency on,
+            // disposal 2 (restore to background) and transparent index TRANSPARENT
+            out.write(new byte[] { 0x21, (byte) 0xF9, 4, (byte) (transparent ? 0x09 : 0) });
             writeShort(delay / 10);
-            out.write(0);
+            out.write(transparent ? TRANSPARENT : 0);
             out.write(0);
             // image descriptor: whole frame, no local table, not interlaced
             out.write(0x2C);
@@ -87,6 +98,10 @@
             out.write(0);
             byte[] px = new byte[width * height];
             for (int i = 0, j = 0; i < px.length; i++, j += 4) {
+                if (transparent && (rgba[j + 3] & 0xff) < 128) {
+                    px[i] = (byte) TRANSPARENT;
+                    continue;
+                }
                 int r = ((rgba[j] & 0xff) * 5 + 127) / 255;
                 int g = ((rgba[j + 1] & 0xff) * 6 + 127) / 255;
                 int b = ((rgba[j + 2] & 0xff) * 5 + 127) / 255;
